Rows of type 2 in the language list cannot respond to a tap, so a screen that uses them has no way to learn which language was touched. Let a screen opt in to receiving those taps, while screens that do not ask for them keep today's non-interactive rows.

The adapter has one callback, listener, and its header says that only type 1 rows report to it. bindSelectItem fills in a type 2 row and registers no click handler, and its comment says that these rows cannot be chosen from here. A screen that wants to react to a tap on such a row therefore gets nothing from this adapter, even though the row is bound from the same TitledFlag that the callback would deliver.

The shortest fix would be to send type 2 taps to listener as well. I reject that because a caller that already sets listener and holds type 2 rows would suddenly receive calls it does not get today. A separate nullable selectListener keeps the choice with the caller. It can reuse OnLanguageClickListener, since the payload is the same, and V3EditLanguageActivity already implements that interface, so one object could serve both properties. I attach the handler to the binding's root, which every ViewDataBinding has, so I need not assume any particular view id in the type 2 layout.

Registering a click listener also makes a view clickable, so I only do it when selectListener is set at bind time. Otherwise, the default rows would start consuming touches. The consequence is that a row bound before selectListener is assigned stays inert until it is bound again, and the property comment has to say so. The handler reads selectListener at the moment of the tap, so clearing the property later silences rows that already have a handler. A rebind while it is set replaces the handler, so a reused view reports its new entry.

Take a type 2 entry titled "English" with checked true. At present a tap on it calls nothing, whether or not listener is set. With selectListener assigned before binding, the tap calls onLanguageClick with that entry, and checked is still true afterwards because the adapter does not modify it. With selectListener left null, the tap still calls nothing. A test should pin down both cases, and also that a type 2 tap never reaches listener.

@@ -1,6 +1,7 @@
 /*
  * Renders languages as rows with a check icon and a title colored by each entry's checked flag.
- * Type 1 rows report taps to the listener; type 2 rows look the same but get no click handler. The
+ * Type 1 rows report taps to listener. Type 2 rows look the same but report taps to selectListener,
+ * and they get no click handler unless it is set. The
  * adapter never changes checked itself, so a tap shows only after the caller updates the data and
  * refreshes the list.
  */
@@ -28,6 +29,13 @@
      * Receives the tapped TitledFlag; when it is null, taps do nothing.
      */
     var listener : OnLanguageClickListener? = null
+
+    /**
+     * Receives the tapped TitledFlag of type 2 rows, which never report to listener. Set it before
+     * the rows are bound, or refresh the list afterwards; while it is null, those rows get no click
+     * handler.
+     */
+    var selectListener : OnLanguageClickListener? = null
 
 
     init {
@@ -60,10 +68,17 @@
     }
 
     /**
-     * Same look as bindItem but with no click listener, so these rows cannot be chosen from here.
+     * Same look as bindItem, but the row is clickable only for callers that set selectListener.
      */
     private fun bindSelectItem(binding: V3ItemLanguageSelectBinding , source: TitledFlag){
             binding.apply {
+                // A click listener makes the view clickable, so rows nobody listens to are left
+                // alone.
+                if (selectListener != null) {
+                    root.setOnClickListener {
+                        selectListener?.onLanguageClick(source)
+                    }
+                }
                 languageText.text = source.title
                 if (source.checked){
                     checkIcon.setImageResource(R.mipmap.v3_tobeteacher_agree_new)
